When creators finish loading and the list is empty, the content card still shows the creators block: its title stands above a row with nothing in it. That looks broken and promises content that does not exist. A loaded block with no creators should draw nothing, and the space its placeholder occupied should close up. The loading placeholder and blocks that do have creators must stay as they are.

CreatorsBlock makes its choice on one value only. If isLoading is true it calls LoadingCreatorsBlock, and in every other case it calls VisibleCreatorsBlock. That treats "not loading" as "has creators", which is wrong for a title without any listed people. The loaded variant draws a title and then a LazyRow of CreatorItem entries, and the title does not depend on there being any entries. An empty list therefore leaves a heading with a blank row under it.

I want the decision in CreatorsBlock, because that is where the variants are already picked. An early return at the top of VisibleCreatorsBlock would also hide the title, but it would split the choice over two composables, and the loaded variant would sometimes draw nothing without its caller showing why. Changing the crossfade's target to include emptiness is another option, but then a list that changes between empty and filled would start a crossfade of its own, which nobody needs here. So the if/else becomes a when with three outcomes: loading, loaded with creators, and loaded without creators. The last one is an explicit else -> Unit, so the empty case reads as intended.

Take a state with isLoading = false and zero entries in states. Today the else branch runs and VisibleCreatorsBlock draws its title over an empty row. With the new condition, states.isNotEmpty() is false, so neither variant is called and the block has no content of its own. Now take isLoading = false with three entries: isNotEmpty() is true, and VisibleCreatorsBlock receives the same creatorBlock, startStopScreenState and contentPadding as today. With isLoading = true the first branch wins before states is looked at, so an empty list during loading still shows the placeholder.

The move from placeholder to nothing should still look smooth. The outer size animation of 150 ms exists for variants of different heights, and no content is simply the smallest height. There is one small visible difference in the other direction. If a reload sets isLoading and empties states at the same moment, the outgoing loaded content probably disappears at once while the placeholder fades in, where today its title would fade out. I accept that, since the title would be fading over an empty row anyway. Any spacing that the caller puts in the modifier is probably still applied around an empty block, and that remains to be checked on the card itself.

Two comments describe the choice as a two-way one, the file header and the KDoc of CreatorsBlock, so both have to mention the empty outcome. A Compose test should pin down three states: loading with empty states shows the placeholder header, loaded with empty states shows neither the placeholder nor the title, and loaded with one creator shows the title and that creator. A fourth case worth having goes from loading to loaded and empty, and asserts that nothing is left once the animations settle.

@@ -1,7 +1,8 @@
 /*
  * Renders the content card's creators block, a horizontal row of person posters that crossfades
  * between a loading placeholder and the loaded list. CreatorsBlock reads isLoading from the block
- * state to pick LoadingCreatorsBlock or VisibleCreatorsBlock. The loaded variant draws a title and
+ * state to pick LoadingCreatorsBlock or VisibleCreatorsBlock, and draws neither of them when
+ * loading has finished with no creators. The loaded variant draws a title and
  * then a LazyRow of CreatorItem entries, each of which fires a click event carrying the creator
  * and its position. The row's visibility, kept in a remembered flag, and its LazyListState are
  * both handed to SubscribeToVisibleItems, whose onItemsVisible callback turns visible ranges into
@@ -120,9 +121,11 @@
 
 /**
  * Chooses between the placeholder and the loaded row by creatorsBlockState.isLoading and
- * crossfades over 200 ms with the shared stub easing. The outer size animation (150 ms, EaseInOut)
- * lets the block's height change smoothly when the two variants differ in size. Both animation
- * specs are built through the IfSupported helpers.
+ * crossfades over 200 ms with the shared stub easing. A block that has finished loading with no
+ * creators draws nothing, so its title never stands above an empty row. The outer size animation
+ * (150 ms, EaseInOut) lets the block's height change smoothly when the variants differ in size,
+ * including the collapse to no content in the empty case. Both animation specs are built through
+ * the IfSupported helpers.
  */
 @Composable
 internal fun CreatorsBlock(
@@ -151,14 +154,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            if (isLoading) {
-                LoadingCreatorsBlock(contentPadding)
-            } else {
-                VisibleCreatorsBlock(
+            when {
+                // Checked first: an empty list is expected while creators are still loading.
+                isLoading -> LoadingCreatorsBlock(contentPadding)
+
+                creatorsBlockState.states.isNotEmpty() -> VisibleCreatorsBlock(
                     creatorBlock = creatorsBlockState,
                     startStopScreenState = startState,
                     contentPadding = contentPadding,
                 )
+
+                // Loaded, but there are no creators: leave out the title together with the row.
+                else -> Unit
             }
         }
     }
